This class converts a block to its item and checks for air in two places, the block helper and the fluid-hiding step, with the same two lines each time. The shared-page lists for syringes and the aquaponic tank are each built by hand.

The tank list also skips that check: a tank part with no item form still goes onto the page as an empty stack, while every single block entry is dropped. Keep that logic in one place so all entries follow the same rule. Shared pages should leave out blocks without an item form and null items, and register nothing when no entries remain.

Two places turn a block into something JEI can show. `block()` calls `Item.func_150898_a(block)`, compares the result with `Items.field_190931_a`, and registers an info page only when they differ. `hideFluidBlocks` repeats the same call and the same comparison before it blacklists a stack. The rule "a block with no item form maps to air and is skipped" is therefore written twice. A third place that should follow it does not.

That third place is the aquaponic tank page. `registerMultiblocks` builds its list with `new ItemStack(block)` for each of the five parts. Its own comment says this happens with no item-form check. If one of those blocks had no item form, the shared page would get a stack wrapping air. For a single block entry, `describe` and `block()` would quietly drop that block. The syringe page is built by a hand-written loop too. It wraps `ModItems.emptysyringe` and every entry of `ModTissueProvider.modSyringes` without the null check that `item()` applies to single items.

I want one small function that answers "what is this block's item, if any". I'll name it `itemOf`. It returns null when the lookup gives air, so callers only need to test for null. With that in place, `block()` reduces to passing `itemOf(block)` into `item()`, which already skips null. The behaviour of every `describe` and `block` call stays exactly as it is. `hideFluidBlocks` uses the same lookup and tests for null instead of comparing with air itself.

For the shared pages I add a `group` helper. It takes a list of items and a key, wraps each non-null item in a stack, and makes the single list-form `addIngredientInfo` call. Both pages then follow the same rule as single entries. The syringe page collects `Item` values instead of stacks, which works because the existing code already builds stacks directly from `SyringeItemBase` values, so that type is probably an `Item` subclass. The tank page collects `itemOf(block)` for each part. I considered keeping two separate list builders and only adding the air check to the tank loop. That would leave the stack-building and registering code duplicated, and the syringe list would still lack a null check.

One edge case needs a decision: a list that ends up empty. JEI probably does not expect an info page with no ingredients, and a page that shows nothing is useless anyway. So `group` registers only when at least one stack remains. The syringe list always starts with the empty syringe, so in practice that page is still registered unless `emptysyringe` itself is null.

Some results do change, and only for inputs the old code handled badly. A tank part without an item form used to put an air stack on the "aquaponic" page and is now left off. A null syringe entry used to be wrapped as it was and is now left off. Everything else produces the same calls with the same keys in the same order. That covers the syringe page, the tank page, each `describe` key, and the blacklist entries for `carbondioxideblock` and `nutrientblock`. The comment in `registerMultiblocks` that says the tank stacks get no item-form check becomes false and has to be rewritten. The comment inside `block()` describing the air comparison moves into the new lookup's documentation.

Two examples. Take `ModBlocks.aquaponicglass`, which has an item form. Before, the tank list gets `new ItemStack(block)`. After, it gets `itemOf` of that block, which is the same item, wrapped in a stack by `group`. The page's contents are identical. Now take `ModBlocks.nutrientblock` in the hiding step. Before, if its item was air, the `!=` check failed and nothing was blacklisted, and otherwise its item stack was blacklisted. After, `itemOf` returns null in the air case and the null check skips it, while a real item is blacklisted as before.

A test should pin four things down. A block whose item form is air yields no info page and no blacklist entry. A tank part without an item form is absent from the shared page. A list of only nulls registers nothing. A normal block still produces a page under `INFO + name + DESCRIPTION`, for example "info.emergingtechnology.wind.description".

@@ -57,12 +57,12 @@
         // The list form of addIngredientInfo attaches one key to every stack in the list, so the
         // empty syringe and each syringe in ModTissueProvider.modSyringes share one page. If
         // modSyringes is empty, only the empty syringe is listed.
-        List<ItemStack> syringes = new ArrayList<ItemStack>();
-        syringes.add(new ItemStack(ModItems.emptysyringe));
+        List<Item> syringes = new ArrayList<Item>();
+        syringes.add(ModItems.emptysyringe);
         for (SyringeItemBase syringe : ModTissueProvider.modSyringes) {
-            syringes.add(new ItemStack(syringe));
+            syringes.add(syringe);
         }
-        registry.addIngredientInfo(syringes, VanillaTypes.ITEM, JEI + "syringe");
+        group(registry, syringes, JEI + "syringe");
 
         // Seeds and their crops are listed in pairs, but each is registered on its own, all with
         // the same "hybrid" key.
@@ -92,16 +92,16 @@
     }
 
     private static void registerMultiblocks(final IModRegistry registry) {
-        // The five aquaponic tank parts share one page like the syringes, but these stacks are
-        // built straight from the blocks with no item-form check.
-        List<ItemStack> tank = new ArrayList<ItemStack>();
+        // The five aquaponic tank parts share one page like the syringes; a part without an item
+        // form is left off that page, just as block() skips it for single entries.
+        List<Item> tank = new ArrayList<Item>();
         for (Block block : new Block[] {
                 ModBlocks.aquaponic, ModBlocks.aquaponicbase, ModBlocks.aquaponicport,
                 ModBlocks.aquaponicblock, ModBlocks.aquaponicglass
         }) {
-            tank.add(new ItemStack(block));
+            tank.add(itemOf(block));
         }
-        registry.addIngredientInfo(tank, VanillaTypes.ITEM, JEI + "aquaponic");
+        group(registry, tank, JEI + "aquaponic");
         describe(registry, ModBlocks.industrialflywheel, "industrialflywheel");
         describe(registry, ModBlocks.industrialflywheelcasing, "industrialflywheelcasing");
         describe(registry, ModBlocks.industrialflywheelrotor, "industrialflywheelrotor");
@@ -138,8 +138,8 @@
         // Blacklisting removes the stack from JEI's ingredient list display.
         for (Block block : new Block[] { ModBlocks.carbondioxideblock, ModBlocks.nutrientblock }) {
             // Blocks without an item form map to air and are skipped
-            Item item = Item.func_150898_a(block);
-            if (item != Items.field_190931_a) {
+            Item item = itemOf(block);
+            if (item != null) {
                 blacklist.addIngredientToBlacklist(new ItemStack(item));
             }
         }
@@ -153,14 +153,34 @@
         block(registry, block, INFO + name + DESCRIPTION);
     }
 
+    /**
+     * Returns the item form of a block, or null when the block has none and maps to air.
+     */
+    private static Item itemOf(final Block block) {
+        Item item = Item.func_150898_a(block);
+        return item == Items.field_190931_a ? null : item;
+    }
+
+    /**
+     * Attaches one key to every item in the list as a single shared page. Null entries are left
+     * off, and nothing is registered when none remain.
+     */
+    private static void group(final IModRegistry registry, final List<Item> items, final String key) {
+        List<ItemStack> stacks = new ArrayList<ItemStack>();
+        for (Item item : items) {
+            if (item != null) {
+                stacks.add(new ItemStack(item));
+            }
+        }
+        if (!stacks.isEmpty()) {
+            registry.addIngredientInfo(stacks, VanillaTypes.ITEM, key);
+        }
+    }
+
     private static void block(final IModRegistry registry, final Block block, final String key) {
-        // The block is converted to its item before a stack is built. If the result equals the
-        // value checked on the next line, the entry is skipped silently and no info page is
-        // attached.
-        Item item = Item.func_150898_a(block);
-        if (item != Items.field_190931_a) {
-            registry.addIngredientInfo(new ItemStack(item), VanillaTypes.ITEM, key);
-        }
+        // A block with no item form gives null here, which item() skips silently, so no info page
+        // is attached.
+        item(registry, itemOf(block), key);
     }
 
     private static void item(final IModRegistry registry, final Item item, final String key) {
